Sorting events can break, or throw, because the comparison is not always consistent. A completed event and its snoozed counterpart compare as equal in one direction but not the other. Events at the same time with a missing description compare as equal to every event. Both orderings should be consistent.

The ordering in `compareEvents` has two spots where it breaks the compareTo contract. The first is the snooze-pair check. It returns 0 when `another` is completed, only `this` has completed2 set, and `another`'s snoozeUntil equals this id. The mirrored case, with the roles swapped, is never checked. Take A with completed2 set and not completed, and B completed whose snoozeUntil is A's id. A.compareEvents(B) gives 0. B.compareEvents(A) does not match that condition and goes to the else branch, where B takes A's extra. Then the completion rule runs: B is completed and A is not, so the result is 1. Zero one way and 1 the other way is exactly what a merge-based sort reports as a contract violation.

I make the check symmetric by adding the mirrored condition, which also returns 0. I considered dropping the equal case entirely, but callers probably rely on the pair collapsing when sorted, so keeping it in both directions is the safer choice. One side effect follows. In the mirrored case the extra is no longer copied from A into B, because the original direction never copies either. The pair now behaves the same whichever event the comparison starts from.

The second spot is the description fallback. When the times are equal and either description is null, the result stays 0. Take A at 09:00 with no description, B at 09:00 "Lunch" and C at 09:00 "Call". A equals B and A equals C, yet B sorts after C. That breaks transitivity. I order a missing description before any present one, and keep two missing descriptions equal. Now A sorts before both B and C, and B still sorts after C. The comment above that check currently says the result stays 0 if either description is null, so it has to be rewritten.

A test should sort a list holding such a snooze pair and confirm that the comparison is antisymmetric. It should also check that null-description events at a shared time land first and that the order is stable across repeated sorts. The earlier lastChange/status branch is untouched.

@@ -63,9 +63,13 @@
 		}
 
 		if (this instanceof Event && another instanceof Event) {
-			// The pair counts as equal when: another is completed, only this has completed2 set,
-			// and another's snoozeUntil equals this id.
+			// The pair counts as equal when one is completed, only the other has completed2 set,
+			// and the completed one's snoozeUntil equals the other's id. Both directions are
+			// checked so the result does not depend on which event the comparison starts from.
 			if (another.completed && isCompleted2() && !another.isCompleted2() && ((Event) another).getSnoozeUntil() == ((Event) this).getId()) {
+				return 0;
+			}
+			else if (this.completed && another.isCompleted2() && !isCompleted2() && ((Event) this).getSnoozeUntil() == ((Event) another).getId()) {
 				return 0;
 			}
 			else {
@@ -106,10 +110,18 @@
 			thisTimeCal.set(Calendar.DAY_OF_MONTH, thatTimeCal.get(Calendar.DAY_OF_MONTH));
 			result = thisTimeCal.getTime().compareTo(thatTimeCal.getTime());				
 
-			// Equal times fall back to description order, and the result stays 0 if either
-			// description is null.
-			if (result == 0 && this.description != null && another.description != null) {
-				result = this.description.compareTo(another.description);
+			// Equal times fall back to description order; a missing description sorts before
+			// any present one, and two missing descriptions stay equal.
+			if (result == 0) {
+				if (this.description != null && another.description != null) {
+					result = this.description.compareTo(another.description);
+				}
+				else if (this.description == null && another.description != null) {
+					result = -1;
+				}
+				else if (this.description != null && another.description == null) {
+					result = 1;
+				}
 			}
 		}
 
